The fragment assumes that a cached EQ entry's position in the list equals its group index, which holds only when the device reports every group once and in order. Otherwise the EQ button can show another group's name or no update at all, and type 11 and 12 devices can be sent the wrong group's settings. The label and the settings sent must always belong to the active group, and the cache should hold the groups in group order. A repeated report should replace the earlier one, and an empty report should take no slot.

The EQ cache is filled by mgrGetEqParam, which adds each reply to the end of list. Both readers then treat the group index as a list position: updateView reads list[currentActiveEqIndex], and mgrActiveEqIndex calls list.getOrNull(index). Nothing on the write side makes position and group index agree. The comment in updateView even says that the label matches only when entries were appended in index order.

The cause is that two different numbers are used as one. An EqIndex carries its own group in its index property, and mgrGetEqParam already uses that property to pick nickName from eqNames. The name stored on each entry is therefore right, and only the later lookup goes wrong.

Take groups arriving in the order 1, 0, 2, with entryNum 3, followed by a report that group 1 is active. The present list holds group 1 at position 0 and group 0 at position 1. updateView reads position 1 and puts the name of group 0 on the button, although the device is using group 1. With the new lookup, the entry whose index is 1 is found and its own name is shown.

The same input is worse in mgrActiveEqIndex. For a type 12 device, or a type 11 device whose group has changed, the entry found there goes to setEqEntryIndexReq. The present code passes the entry of group 0 when the device has just reported group 1. A wrong label only misleads the user, whereas this sends another group's settings back to the device. The request now uses the same group lookup as the label.

There is also a case where the label is not updated at all. Suppose the active group is already known to be 2 and the entries arrive as 2, 0, 1. When entry 2 arrives, the list has one element, so the check list.size > currentActiveEqIndex compares 1 with 2 and fails. The entries for groups 0 and 1 do not match the active index, so they trigger no refresh, and the button keeps its old text. Looking the entry up by group sets the label as soon as entry 2 arrives.

Repeated reports break the assumption in another way. With entryNum 3 and arrivals 0, 1, 1, 2, the present list becomes 0, 1, 1 and is then full, so group 2 is dropped. If the device then reports group 2 as active, position 2 holds the second copy of group 1 and the button shows that group's name. The new code replaces the first entry for group 1 with the second, which leaves room for group 2.

Replacement has to work when the list is full as well. The present size check returns before it looks at the group, so a fresh entry for a known group is ignored once entryNum entries are stored. I want the limit to count distinct groups: a known group is always updated, and a new one is accepted only while fewer than entryNum are cached. A ninth group with entryNum 8 is still dropped, as it is today.

Changing only the two lookups would fix the label and the request, but it would leave the list in arrival order. The EQ dialog also reads this list, as the comment on the field says, and it probably treats the active index it is given as a position. That still has to be checked in the dialog. Keeping the list sorted by group covers both readings once a contiguous set of groups starting at 0 has arrived. The price is that the dialog probably shows its rows in group order even if the device answered in another order, which is the order that users should expect anyway.

A map keyed by group index would express the idea more directly. However, list is declared as a MutableList of EqIndex? and is read by the dialogs, so a map would need a second, converted collection that has to stay in step with it. A sorted insert into the existing list keeps the same object and type. The number of EQ groups is likely to be small, so linear searches cost nothing that matters.

I considered sorting only the lookup's assumption, that is, keeping list[currentActiveEqIndex] and relying on the new order. That would still fail while the list is incomplete: with only groups 0 and 2 cached, group 2 sits at position 1. Comparing the entry's own index is correct at every stage of loading. If the active group has not arrived, the lookup returns null and the button keeps its text, instead of borrowing a neighbour's name. The same comparison makes an active index of -1 harmless, where the present size check would let it through to list[-1].

A null eqIndex needs a decision. Today it is added as a null element and counts towards entryNum, so it can push out a real group. It has no index to sort by and no name to show, so I leave it out of the cache. isGetEqMode is still set to true before that return, because a reply did arrive. The element type stays nullable so that the list can still be handed over as it is.

Locking matters because a search iterates over the list, and the wrapper from Collections.synchronizedList does not protect iteration by itself. The lookup therefore takes the lock on list. The size check also moves inside the lock, next to the insert that depends on it, whereas the present check runs before synchronized and could let two callbacks both see a free slot. The call to setEqEntryIndexReq stays outside the lock and the button update moves outside it, since neither needs the list once the entry is found.

The name is still taken from eqNames by the group index, and only for an entry that will be stored. A group without a name in that array still fails as it does now, before the list changes. The host activity feeds the fragment through the battery, ANC and listening setters, and their signatures and behaviour are not involved here. The comments that describe arrival order or positional reads have to change, since they would no longer be true.

A test should drive the callbacks and check the button text and the entry passed to setEqEntryIndexReq. The useful sequences are 1, 0, 2 with group 1 active, 2, 0, 1 with group 2 already active, and 0, 1, 1, 2 with entryNum 3. It should also confirm that a second report for a group in a full list replaces the first, that a new group beyond entryNum is dropped, and that a null entry takes no slot. An in-order sequence such as 0, 1, 2 should give the same label and the same request as before.

@@ -5,8 +5,8 @@
  * EQ, gaming, language, volume and ear-detection requests go to an OtherSettingManager created in
  * onViewCreated, whose callbacks are attached in onResume and detached in onPause. Replies come
  * back through the ManagerListener methods, which update labels on the UI thread and cache EQ
- * entries in a synchronized list. The host activity also pushes battery, ANC and listening state
- * in through the public setters.
+ * entries in a synchronized list ordered by group index. The host activity also pushes battery,
+ * ANC and listening state in through the public setters.
  */
 package com.dallelor.smartwear.ui.fragment
 
@@ -78,8 +78,10 @@
      */
     var eQGameSetMgr: OtherSettingManager? = null
     /**
-     * Cache of EQ entries in arrival order. Manager callbacks append to it while updateView and
-     * the dialogs read it, so writes and indexed reads lock on the list itself.
+     * Cache of EQ entries, at most one per group, ordered by group index whatever order the device
+     * reports them in. Manager callbacks write to it while updateView and the dialogs read it, so
+     * writes and searches lock on the list itself. While groups are still missing, a position can
+     * differ from the group index, so single entries are looked up with findEqEntry.
      */
     private val list: MutableList<EqIndex?> = Collections.synchronizedList(mutableListOf())
     /**
@@ -109,8 +111,8 @@
      */
     lateinit var eqNames: Array<String>
     /**
-     * Group index the device last reported as active, or -1 before any report. It decides which
-     * cached entry labels the EQ button.
+     * Group index the device last reported as active, or -1 before any report. The cached entry
+     * with this group index labels the EQ button; it is not a position in the list.
      */
     private var currentActiveEqIndex = -1
     private var eqDialogFragment: EqModeDialogFragment? = null
@@ -661,22 +663,51 @@
     }
 
     /**
-     * Appends entries until the list holds entryNum of them; later ones are ignored until
-     * mgrClearList empties it. Example: with entryNum 8, a ninth entry is dropped. The entry gets
-     * its display name from eqNames by its group index.
+     * Caches the reported entry under its group index. A null entry belongs to no group, so it is
+     * not cached and takes no slot.
      */
     override fun mgrGetEqParam(eqIndex: EqIndex?, entryNum: Int) {
         isGetEqMode = true
-        if (list.size >= entryNum) return
+        if (eqIndex == null) return
+        // The button is refreshed only when the entry for the active group is stored, because
+        // updateView reads just that entry.
+        if (cacheEqEntry(eqIndex, entryNum) && eqIndex.index == currentActiveEqIndex) {
+            updateView()
+        }
+    }
+
+    /**
+     * Stores the entry at its place in group order and returns whether it was stored. An entry for
+     * a group that is already cached replaces the older one, even in a full list. A new group is
+     * accepted only while fewer than entryNum groups are cached. Example: with entryNum 8, a ninth
+     * group is dropped, but a second report for group 3 replaces the first.
+     */
+    private fun cacheEqEntry(entry: EqIndex, entryNum: Int): Boolean {
+        // The search, the size check and the write share one lock, so two callbacks cannot both
+        // take the last free slot.
         synchronized(list) {
-            eqIndex?.nickName = eqNames[eqIndex?.index ?: 0]
-            list.add(eqIndex)
-
-        }
-        // The button is refreshed only when the entry for the active group arrives, because
-        // updateView reads just that entry.
-        if (eqIndex?.index == currentActiveEqIndex) {
-            updateView()
+            val position = list.indexOfFirst { it?.index == entry.index }
+            if (position < 0 && list.size >= entryNum) return false
+            // The display name comes from eqNames by group index.
+            entry.nickName = eqNames[entry.index]
+            if (position >= 0) {
+                list[position] = entry
+            } else {
+                // Inserts before the first higher group, or at the end if there is none.
+                val next = list.indexOfFirst { it != null && it.index > entry.index }
+                list.add(if (next >= 0) next else list.size, entry)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns the cached entry whose own group index matches, or null if that group has not been
+     * reported yet. Iterating a synchronized list needs the explicit lock.
+     */
+    private fun findEqEntry(groupIndex: Int): EqIndex? {
+        synchronized(list) {
+            return list.firstOrNull { it?.index == groupIndex }
         }
     }
 
@@ -692,8 +723,9 @@
         if (currentActiveEqIndex != index && bean?.name.checkDevType() == 11 ||
             bean?.name.checkDevType() == 12
         ) {
-            // Sends the cached list entry for the reported group, once that entry has arrived.
-            list.getOrNull(index)?.let { eQGameSetMgr?.setEqEntryIndexReq(it) }
+            // Sends the cached entry that carries the reported group index. If that group has not
+            // arrived yet, nothing is sent.
+            findEqEntry(index)?.let { eQGameSetMgr?.setEqEntryIndexReq(it) }
         }
         // Stored before updateView and before the dialog update, so both read the new group.
         currentActiveEqIndex = index
@@ -737,13 +769,10 @@
     private fun updateView() {
         try {
             requireActivity().runOnUiThread {
-                synchronized(list) {
-                    // Reads list[currentActiveEqIndex] as if list position equals group index. The
-                    // label therefore matches only when entries were appended in index order.
-                    if (list.size > currentActiveEqIndex) {
-                        val item = list[currentActiveEqIndex]
-                        btn_eq_sound.text = item?.nickName.toString()
-                    }
+                // The entry is matched by its own group index. While the active group is not
+                // cached, the button keeps its current text.
+                findEqEntry(currentActiveEqIndex)?.let {
+                    btn_eq_sound.text = it.nickName
                 }
             }
         } catch (e: Exception) {
